The recorder's lifetime does not match the view's. The recorder is created once, in onCreate, but it is released every time the view is destroyed. If the same dialog instance builds its view again, recording is started on a recorder that has already been released. Each view should record with a live recorder of its own, and release exactly that one.

Today onCreate reads the phrase and calls RecorderFactory.create(getActivity(), this) to build the recorder. onCreateView then calls mRecorder.init() and mRecorder.record(mPhrase) on it. onDestroyView calls mRecorder.stop() and mRecorder.destroy(). So the recorder is made once per fragment instance but torn down once per view. On Android a fragment's view can be destroyed and created again without onCreate running again, for example when the fragment is detached and reattached. In that case the second onCreateView calls init and record on an object whose destroy has already run. The comment in onDestroyView says only that stop must come before destroy, and nothing ever replaces the recorder after destroy.

Take one dialog instance. Under the present code, onCreate makes recorder R1. The first view calls init and record on R1, and onDestroyView stops and destroys R1. A second view then calls init and record on R1 again. A released recorder either throws or silently fails to record. If it fails silently, the user is shown the phrase with a stop button that never becomes enabled. Under the new code the phrase is still read in onCreate. The first view creates R1 just before init, and onDestroyView destroys R1 and clears the field. The second view creates R2 and records with it. Every init and record call then goes to a recorder that nothing has released.

The other fix the code suggests is to leave creation in onCreate and move destroy into onDestroy. That ties the recorder to the fragment instead of the view. But this dialog starts recording the moment its view exists and stops it when the view goes, and the listener callbacks drive mStopButton, which belongs to the view. Holding a recorder across a period with no view would keep audio resources for nothing. It would also leave init to be called twice on one object, which the current code already does when the view is built again. So I move creation into onCreateView. After destroy I set mRecorder to null, so a released instance can never be reached by accident.

Order matters in onCreateView. The existing comment says init calls back synchronously with STOPPED, so mStopButton must be assigned first. The new creation sits just before that comment, after the button is found, and init and record follow it unchanged. The click listener reads mRecorder only when the button is pressed, which is after the assignment. In onDestroyView, stop still comes before destroy, and the field is cleared only after both. I keep mStopButton as it is, because a stray STOPPED callback during stop still reaches onStateChange and needs the button. The class header comment says onCreate creates the recorder, so I reword it to describe the new lifetime. Callers that construct RecordDialog with new and pass the phrase argument see no change.

A test should build the dialog's view, destroy it, and build it again on the same instance. It should check that the second recorder is a different object from the first, that it receives init and record, and that exactly one destroy happens per view.

@@ -1,9 +1,10 @@
 /*
  * Dialog that records the user saying one phrase, shows the phrase's target and phonetic text, and
- * offers a stop button. onCreate reads the phrase from PHRASE_PARCEL_ARGUMENT and creates a
- * recorder with this dialog as its listener. onCreateView starts recording at once. The recorder's
- * state changes enable the stop button only while RECORDING. When the view is destroyed, recording
- * is stopped and the recorder is released.
+ * offers a stop button. onCreate reads the phrase from PHRASE_PARCEL_ARGUMENT. Each time the view
+ * is created, a fresh recorder is made with this dialog as its listener and recording starts at
+ * once. The recorder's state changes enable the stop button only while RECORDING. When the view is
+ * destroyed, recording is stopped and that recorder is released, so it lives exactly as long as
+ * the view.
  */
 package com.milevio.duospeak.de.dialog;
 
@@ -40,7 +41,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhrase = getArguments().getParcelable(AppConstants.PHRASE_PARCEL_ARGUMENT);
-        mRecorder = RecorderFactory.create(getActivity(), this);
     }
 
     @Override
@@ -51,6 +51,8 @@
         // through the stop button.
         mRecorder.stop();
         mRecorder.destroy();
+        // The released recorder cannot be used again; a new view gets its own from onCreateView.
+        mRecorder = null;
     }
 
     @Override
@@ -74,6 +76,10 @@
                 dismiss();
             }
         });
+
+        // The recorder is tied to the view: onDestroyView releases it, so a view that is created
+        // again for this same dialog needs a new one rather than the released instance.
+        mRecorder = RecorderFactory.create(getActivity(), this);
 
         // init calls back synchronously with STOPPED, so mStopButton must already be assigned
         // here. record then reports RECORDING, which enables the button, or STOPPED if it fails.
